When an answer goes wrong, the chat screen can leave the robot row stuck on "我正在思考..." for good. This happens when the streaming request fails, when it never sends anything, when the login expires a second time, or when the stream ends without text. If voice is muted the user gets no signal at all. A recognition error can also leave an empty question row behind.

Every answer should end visibly. A failed or stalled answer should show and speak the error reply. An empty answer should show and speak the no-answer reply. A partial answer should keep its text and be closed properly.

Today the answer row is created by createReplyItem with thinkingText as its content, and the stream callbacks are the only thing that move it on. A matching chunk in appendData clears the placeholder and sets the text. onFinish, when its id equals requestId, shows the bottom bar and marks the row complete. Every other outcome only touches voice or requestId. onError calls reportAnswerError, which speaks errorText through showErrorTip and sets requestId to null, but it never touches currentItem. The row therefore keeps "我正在思考..." until the next question arrives. finishCurrentItem then removes it because its content still equals thinkingText. If the voice button is muted, the user sees a permanently thinking robot and hears nothing.

There are several more holes of the same kind. A stream that never answers has no limit at all. Nothing in the file measures how long the row has been thinking.

The code-202 branch returns silently when tokenRetried is already true. A second expired login is swallowed, and the row waits forever.

onFinish has two problems. It marks the row complete on the stream thread, outside the mainHandler post. It also shows the bottom bar even when no chunk ever arrived, so a completed row can still read "我正在思考...".

stopPlayback, called from onStop, clears requestId and stops the voice. Later chunks are dropped, so the row again stays thinking, or stays half-written and not complete, when the user comes back.

The recognition error() callback shares reportAnswerError. The empty type 0 draft that startNewSession created stays in the list, because only cancel and an empty submitQuestion ever remove it.

I want one notion of "closing" the current answer, applied on the main thread wherever an answer stops early. A row that still shows only the placeholder gets errorText as its content. A row that already has streamed text keeps that text. Either way the row is marked complete and its bottom bar is hidden, the same way finishCurrentItem closes an answer that is replaced.

The close has to know which row belongs to the request that failed. requestId is the obvious key, but it is cleared exactly at the moment of failure. So I keep a separate answerId, set in sendQuestion right after createReplyItem, and cleared when a completion finishes the row. reportAnswerError reads requestId into a local before clearing it, keeps clearing it synchronously as today (so chunks already posted are still dropped), and posts closeAnswer with that id. closeAnswer changes the row only when the id equals answerId and currentItem is still a type 1 item. A failure reported with no request running, such as a recognition error after startNewSession set requestId to null, still only speaks the error reply, as before.

For the stall I use a watchdog Runnable held in a field, posted on mainHandler with ANSWER_TIMEOUT of 30000 ms. It is armed in requestAnswer just before sendPrompt, which also covers the resend after an expired login. It is re-armed in appendData on every chunk of the current request, so it limits the silence between chunks rather than the length of an answer. A long but steady answer is never cut. It is cancelled in finishCurrentItem (which covers both sendQuestion and startNewSession), in stopPlayback, in reportAnswerError, when a completion finishes the row, and in onDestroy.

When the watchdog fires, it checks that requestId is non-null and equals answerId. A leftover timer from a replaced, finished or keyword-answered question does nothing. Otherwise it goes through reportAnswerError, so a stall looks exactly like an error: spoken errorText plus a closed row. Handler.postDelayed and removeCallbacks are safe to call from the stream thread, which matters for the retry path.

I considered putting a timeout inside the requester. That would live outside this class and would not know about the row. Removing the thinking row on error, as finishCurrentItem does, would leave a question without any answer. The test that expects two items after a question also suggests the pair of rows is meant to stay.

onFinish now only flushes the player and posts finishMessage(id). The id check, setComplete and setShowBottom all run on the main thread, after any chunk posts queued before it, so the order is deterministic. If the row still reads thinkingText at that point, the stream ended with nothing. The row then shows noAnswerText, speaks it with voicePlayer.speak, and keeps the bottom bar hidden. With text, it behaves as today: complete, bottom bar shown.

In the 202 branch, a second expiry calls reportAnswerError when the chunk's id equals requestId, then returns. onFinish for that id later finds requestId cleared and does nothing. stopPlayback captures requestId before clearing it and calls closeAnswer directly, since onStop already runs on the main thread. It speaks nothing, because the page is leaving. The recognition error() now sets sending to false and posts dropEmptyDraft. That removes the draft only when it is type 0, carries the current questionTime, and has empty content — the same guard cancel uses, plus the emptiness check from submitQuestion.

Two examples. Suppose a question is sent and the server accepts it but never streams. Today the row reads "我正在思考..." until the next question, which then deletes it. With the change, 30000 ms after sendPrompt the row reads "对不起，请再说一次", marked complete without a bottom bar, and the same text is spoken. Now suppose the stream ends with no chunk. Today the row keeps "我正在思考..." with the bottom bar shown. With the change it reads "根据当前已知信息，无法回答该问题" without the bottom bar, and that sentence is spoken.

Edge cases worth pinning in tests include onError arriving after onFinish. answerId is already null, so only the voice reply happens and the finished text is untouched. A partial answer that stalls keeps its text and is closed. A keyword answer never arms the timer. Advancing the main looper by 30000 ms after a question with no chunks should leave two items, the second with errorText. A chunk at 20000 ms should push the deadline out. The existing check of two items after a question is not affected, because no row is removed.

@@ -96,6 +96,22 @@
     public String requestId; //请求的唯一ID
     private String currentQuestion; //当前请求的提问内容
     private boolean tokenRetried; //当前提问是否已因鉴权失效重试过
+    /**
+     * Longest wait in milliseconds for the first chunk of an answer, and then between two chunks,
+     * before the answer counts as failed.
+     */
+    public static final long ANSWER_TIMEOUT = 30000; //回答无新内容的超时时间
+    /**
+     * The requestId that the current answer item belongs to. It stays set after requestId is
+     * cleared by a failure, so the row of that request can still be closed, and is cleared when
+     * the answer finishes.
+     */
+    private String answerId; //当前回答消息对应的请求ID
+    /**
+     * Posted on mainHandler while an answer is streaming and moved back on every chunk; when it
+     * runs, the answer is treated like a failed request.
+     */
+    private final Runnable answerTimeout = this::onAnswerTimeout; //回答超时的任务
     public FzChatStreamRequest answerRequester; //问答接口的请求器
     public GuessQuestionLoader guessRequester; //猜你想问接口的请求器
     /**
@@ -217,7 +233,11 @@
 
             @Override
             public void error() {
-                // A recognition error uses the same spoken error reply as a failed request.
+                // A recognition error uses the same spoken error reply as a failed request. Voice
+                // input ends with it, and a draft of the current session that never got text is
+                // removed, so no empty question row stays on screen.
+                sending = false;
+                mainHandler.post(() -> dropEmptyDraft());
                 reportAnswerError();
             }
         });
@@ -297,6 +317,7 @@
 
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacks(answerTimeout);
         if (sendView != null) {
             sendView.release();
         }
@@ -386,7 +407,14 @@
                         // login: the token is refreshed and the prompt is sent again, once per
                         // question, instead of being shown.
                         if (message.startsWith("{\"code\":202")) {//鉴权失效
-                            if (tokenRetried) return;
+                            // A second expired login for the same question ends the answer as
+                            // failed instead of leaving the thinking placeholder in place.
+                            if (tokenRetried) {
+                                if (id.equals(requestId)) {
+                                    reportAnswerError();
+                                }
+                                return;
+                            }
                             tokenRetried = true;
                             //重新请求登录信息
                             TokenManager.getInstance().tryRefresh(PolicyRobotActivity.this);
@@ -400,13 +428,10 @@
 
                 @Override
                 public void onFinish(String id) { //请求完成，更新当前消息的状态
-                    // The player is flushed for every completion, but only a completion with the
-                    // current requestId finishes the answer row.
+                    // The player is flushed for every completion; the check for the current
+                    // requestId runs on the main thread, after the chunks posted before it.
                     voicePlayer.flush();
-                    if (currentItem != null && currentItem.getType() == 1 && id.equals(requestId)) {
-                        mainHandler.post(() -> finishMessage());
-                        currentItem.setComplete(true);
-                    }
+                    mainHandler.post(() -> finishMessage(id));
                 }
 
                 private void appendData(String id, String message) {
@@ -419,11 +444,28 @@
                         }
                         appendContent(message);
                         voicePlayer.speakChunk(message);
+                        // Every chunk of the current answer restarts the wait for the next one.
+                        scheduleAnswerTimeout();
                     }
                 }
 
-                private void finishMessage() {
-                    currentItem.setShowBottom(true);
+                private void finishMessage(String id) {
+                    // Only a completion with the current requestId finishes the answer row. A
+                    // stream that ends without any text shows and speaks the no-answer reply
+                    // instead of keeping the thinking placeholder.
+                    if (currentItem == null || currentItem.getType() != 1 || !id.equals(requestId)) {
+                        return;
+                    }
+                    cancelAnswerTimeout();
+                    answerId = null;
+                    currentItem.setComplete(true);
+                    if (thinkingText.contentEquals(currentItem.getContent())) {
+                        currentItem.setContent(noAnswerText);
+                        currentItem.setShowBottom(false);
+                        voicePlayer.speak(noAnswerText);
+                    } else {
+                        currentItem.setShowBottom(true);
+                    }
                     messageAdapter.updateItem(currentItem);
                     scheduleScroll();
                 }
@@ -432,6 +474,9 @@
         // The voice player gets the same id that the prompt is sent with.
         currentQuestion = question;
         voicePlayer.setQuestionId(requestId);
+        // The wait for the first chunk starts with the prompt, also when a prompt is sent again
+        // after an expired login.
+        scheduleAnswerTimeout();
         answerRequester.sendPrompt(question, requestId);
     }
 
@@ -476,8 +521,13 @@
      * 停止当前消息的后续回答内容
      */
     private void stopPlayback() {
-        // Nulling requestId first makes any remaining stream chunks be ignored.
+        // Nulling requestId first makes any remaining stream chunks be ignored; the answer it
+        // belonged to is closed without speaking, so it does not keep the thinking placeholder
+        // after the page comes back.
+        String stoppedId = requestId;
         requestId = null;
+        cancelAnswerTimeout();
+        closeAnswer(stoppedId);
         if (voicePlayer != null) {
             voicePlayer.stop();
         }
@@ -620,6 +670,9 @@
             // currentItem moves to the new answer row, which is the one the stream callbacks then
             // fill.
             currentItem = createReplyItem(text); //记录当前的消息内容，用于后续追加或者结束请求
+            // Remembers which request this row belongs to, so a failure can still close it after
+            // requestId is cleared.
+            answerId = requestId;
             tokenRetried = false;
             requestAnswer(text);
         }
@@ -713,15 +766,76 @@
      * 请求或识别报错，播放默认的回复
      */
     private void reportAnswerError() {
+        // The failed id is read before requestId is cleared, so the row of that request can still
+        // be closed on the main thread.
+        String failedId = requestId;
         showErrorTip();
         // Clearing requestId stops any further chunks of the failed request from being shown.
         requestId = null;
+        cancelAnswerTimeout();
+        mainHandler.post(() -> closeAnswer(failedId));
+    }
+
+    /**
+     * 结束中断的回复消息：仍在思考则显示默认回复，已有部分内容则保留并标记完成
+     */
+    private void closeAnswer(String id) {
+        // Only the answer row of the given request is changed; with no request running, such as
+        // after a recognition error, nothing on screen changes.
+        if (id == null || !id.equals(answerId)) return;
+        if (currentItem == null || currentItem.getType() != 1) return;
+        answerId = null;
+        if (thinkingText.contentEquals(currentItem.getContent())) {
+            currentItem.setContent(errorText);
+        }
+        currentItem.setComplete(true);
+        currentItem.setShowBottom(false);
+        messageAdapter.updateItem(currentItem);
+        scheduleScroll();
+    }
+
+    /**
+     * 回答超时：等待期间没有收到新的内容，按请求报错处理
+     */
+    private void onAnswerTimeout() {
+        // A timer left over from a replaced, finished or cancelled request does nothing.
+        if (requestId != null && requestId.equals(answerId)) {
+            reportAnswerError();
+        }
+    }
+
+    /**
+     * 重新开始等待回答内容的计时
+     */
+    private void scheduleAnswerTimeout() {
+        mainHandler.removeCallbacks(answerTimeout);
+        mainHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT);
+    }
+
+    /**
+     * 取消等待回答内容的计时
+     */
+    private void cancelAnswerTimeout() {
+        mainHandler.removeCallbacks(answerTimeout);
+    }
+
+    /**
+     * 语音识别报错时，移除当前语音输入中仍为空的提问消息
+     */
+    private void dropEmptyDraft() {
+        if (currentItem != null && currentItem.getType() == 0 && currentItem.getQuestionId() == questionTime
+                && TextUtils.isEmpty(currentItem.getContent())) {
+            messageAdapter.removeItem(currentItem);
+            currentItem = null;
+        }
     }
 
     /**
      * 结束当前的回复消息：仍在思考则移除，否则标记完成；并停止播放
      */
     private void finishCurrentItem() {
+        // The previous answer no longer waits for chunks, so its timer is dropped.
+        cancelAnswerTimeout();
         // An answer still showing only the thinking placeholder is removed; an answer with text is
         // marked complete and its bottom bar is hidden.
         if (currentItem != null && currentItem.getType() == 1) {
